The play-time limit tip appears once and then ignores what the server says. After a tip for one limit type, a different type on a later poll never reaches the player. A type 1 limit on a channel where it does not apply shows nothing, yet still uses up the only tip. When the server lifts the limit, the open tip stays and cannot be cancelled. The tip should follow the latest answer: prompt again when the type changes or a lifted limit returns, with a working bind button each time, close when the limit is explicitly lifted, and never stack.

The tip is governed by one boolean, tipShow. Once it is true, showTipDialog returns at once, and only clearShowState sets it back. That stops repeated polls from piling up dialogs, but it records only that some tip has been claimed. It does not record which limit the tip was for, and no field keeps a reference to the dialog after show returns. Both gaps matter, because limitType selects different texts and different button behaviour.

Take a visitor on an official channel. The first poll answers limitType 1, so the tip opens with the exit label, and its submit button dismisses it and sends the bind broadcast. A later poll answers limitType 2 with another message. Under the present lines tipShow is already true, so the second call returns and the player sees nothing. With the type remembered instead, 2 differs from 1, so the new tip opens with its own message and buttons.

The second defect is the order of the channel check. tipShow is set before the runnable is posted, while the test that limitType 1 applies only to official and AD channels sits inside the runnable. On any other channel an answer of 1 claims the flag and then returns without a dialog. A following limitType 2 is swallowed even though the player has never been shown a tip. The check has to come before anything is recorded.

The third is that the tip has no way to go away by itself. It is neither cancelable nor dismissible by an outside touch, which is right while a limit applies. But if limitType 2 opens it and the next answer carries limitType 0, the callback simply skips showTipDialog. The dialog stays on screen, and for that type its submit button leads to a logout or a reported exit. A player whose limit is gone is still told to leave.

I replace the boolean with the last prompted type, using LIMIT_NONE for the state in which nothing has been prompted. Comparing that type with the reported one gives the rule I want: the same type repeated is silent, a different type prompts. A set of types already seen would be the closer relative of the present flags, but it would stay silent when a limit is lifted and later returns, and that is a case where the player needs telling again.

I also keep the open TipDialog in a field, so it can be closed from outside its own button handlers. Opening a tip first closes the one before it, which keeps at most one tip on screen. This helps after clearShowState too: today the flag is reset while a tip may still be up, for instance after the exit path that leaves it open, and the next answer would put a second one on top. Now the old one gives way.

Threading decides where each step goes. The prompted type is recorded before posting, as tipShow is, so two quick answers with the same type cannot queue two dialogs. It also means that a clearShowState arriving between the record and the post still wins, whereas recording inside the runnable would overwrite the reset and could silence the next account's tip. The field is volatile, since the callback and clearShowState probably run on different threads. The dialog reference is touched only on the UI thread, so it needs no such treatment.

Lifting needs care because optInt returns 0 for a missing key as well as for a real zero. If I closed the tip on any 0, a bare response would remove a tip that is still justified. So I ask isNull for limitType and act only when the key carries a value and that value is 0. An answer of {"isRealName":true,"limitType":0} closes the tip; {} leaves it up and, as today, opens none.

That test goes right after setIsRealName and before the real-name branch, because the branch can return early. Placed at the bottom of the callback, a lifted limit for a player who is sent to the real-name dialog would never close the tip. The real-name flow itself keeps its conditions. I do not close the tip merely because a real-name dialog is due: that dialog has its own show-once rule, so the player could be left with no prompt at all while still limited.

Prompting more than once has a consequence in toBind. The broadcast is guarded by isBindShow, which stays true after the first send. If limitType goes 1, 0, 1, the second bind tip would open, the player would press submit, the dialog would close and no broadcast would go out. So each newly prompted type 1 tip re-arms that flag. Within a single tip the guard still limits the broadcast to one send, and the comments on the field and in toBind need to say so.

Closing can now happen when a poll answers, possibly after the activity is gone. Dismissing a dialog whose window was removed together with its activity can throw IllegalArgumentException, and today's code never meets this because it dismisses only from a button press. I catch exactly that exception around dismiss and clear the reference first, so the state is consistent either way. Calling show on a dead activity is the same risk as before, and I leave it alone.

The button behaviour stays as it is. For type 1 the detail button reports the exit and submit closes the tip and goes to toBind; for other types detail opens the anti-addiction dialog, and submit logs out or reports the exit. Only the dismiss calls go through the shared closing method, so that the field is cleared as well. A detail dialog opened from the tip is not tracked, so it stays open if the limit is lifted while the player reads it.

Two choices are deliberate limits. If the type is unchanged but limitMsg differs, the open tip keeps its first text; reopening on every new message could make the dialog flicker if the server sends a changing text. And a type 1 answer on a channel where it does not apply is ignored completely: it neither opens a tip nor closes one for another type, since it is not an explicit statement that the limit has ended.

Tests should feed sequences of answers. On an official channel as a visitor, 1 then 1 gives one tip, and 1 then 2 gives two with only the second open. On another channel, 1 then 2 must show the tip for 2. 2 then 0 must leave none open, 2 then {} must leave it open, and 2, 0, 2 must prompt twice. For 1, 0, 1, submit on each tip must send the broadcast. Finally, clearShowState followed by the same type must prompt again with a single tip on screen.

@@ -2,9 +2,11 @@
  * Polls the server on a fixed schedule for the logged-in player's play-time limit and real-name
  * status, then answers with a real-name dialog, a limit tip dialog, or a bind broadcast. start
  * creates a one-thread scheduler that runs this task at once and then every limitTime seconds, and
- * each run calls limitGameTimeGet and handles the JSON in its callback. Four flags let each dialog
- * or broadcast happen at most once until clearShowState resets them, so repeated polls do not
- * stack dialogs. stop shuts the scheduler down, and start can then build a new one.
+ * each run calls limitGameTimeGet and handles the JSON in its callback. Each real-name dialog shows
+ * at most once until clearShowState resets its flag. The limit tip follows the server instead: it
+ * shows once per reported limitType, is replaced when the type changes, and closes when the limit
+ * is lifted, so repeated polls do not stack dialogs. stop shuts the scheduler down, and start can
+ * then build a new one.
  */
 package com.ixlefen.commonsdk.tasks;
 
@@ -32,6 +34,11 @@
  */
 public class LimitGameTimeGetTask implements Runnable{
 
+    //无限制
+    private static final int LIMIT_NONE = 0;
+    //提示绑定账号，仅对官包和广告渠道有效
+    private static final int LIMIT_BIND = 1;
+
     /**
      * True between start and stop.
      */
@@ -39,13 +46,15 @@
     //定时任务线程池
     private ScheduledExecutorService mExecutorService;
 
-    //提示弹窗是否已经显示
-    private boolean tipShow = false;
+    //最近一次提示的限制类型，LIMIT_NONE表示尚未提示
+    private volatile int tipLimitType = LIMIT_NONE;
+    //当前打开的提示弹窗，只在UI线程访问
+    private TipDialog mTipDialog;
     //实名制弹窗是否已经显示
     private boolean realNameShow = false;
     //广告渠道实名制弹窗是否已经显示
     private boolean adRealNameShow = false;
-    //绑定账号广播是否已经发送
+    //当前绑定提示的广播是否已经发送
     private boolean isBindShow = false;
     /**
      * Used for the request, the channel checks and posting dialogs to the UI thread, for as long
@@ -77,7 +86,8 @@
                 int gameTime;
 
                 // The opt getters fall back to false, 0 or "" when a key is missing, so a bare
-                // response counts as not real-named with limitType 0, and no tip is shown.
+                // response counts as not real-named with limitType 0, and no tip is shown. It does
+                // not count as a lifted limit, so a tip that is already open stays.
                 isRealName = jsonObject.optBoolean("isRealName");
                 limitType = jsonObject.optInt("limitType");
                 limitMsg = jsonObject.optString("limitMsg");
@@ -85,6 +95,11 @@
                 gameTime = jsonObject.optInt("gameTime");
 
                 YWCommonApplication.setIsRealName(isRealName);
+                // Handled before the real-name branch, which may return early. Only a limitType
+                // that is really in the response can lift the limit.
+                if (limitType == LIMIT_NONE && !jsonObject.isNull("limitType")) {
+                    onLimitLifted();
+                }
                 // Example: not real-named, limitType 4 on an AD channel gives the force-exit
                 // real-name dialog and no tip. On an official or AD channel with another
                 // limitType, a non-visitor gets the normal real-name dialog, while a visitor falls
@@ -102,7 +117,7 @@
                         }
                     }
                 }
-                if (limitType != 0) {
+                if (limitType != LIMIT_NONE) {
                     //有限制时弹框提示
                     showTipDialog(limitType, limitMsg);
                 }
@@ -116,7 +131,8 @@
 
     // 绑定账号
     private void toBind() {
-        // The broadcast goes out once until clearShowState resets the flag.
+        // The broadcast goes out once per bind tip; showTipDialog and clearShowState reset the
+        // flag.
         if (isBindShow) {
             return;
         }
@@ -168,71 +184,110 @@
         if (mActivity == null) {
             return;
         }
-        if (tipShow) {
-            return;
-        }
-        // The flag is set before the channel check inside the runnable, so a limitType 1 on other
-        // channels shows nothing yet still blocks later tips until clearShowState.
-        tipShow = true;
+        // Checked before the type is recorded, so a limitType 1 that shows nothing on other
+        // channels does not hold back a later tip.
+        if (limitType == LIMIT_BIND) { // 仅对官包和广告渠道有效
+            if (!ChannelUtil.isOfficial(mActivity) && !ChannelUtil.isADOfficial(mActivity)) {
+                return;
+            }
+        }
+        if (tipLimitType == limitType) {
+            return;
+        }
+        // Recorded before posting to the UI thread, so ticks that arrive before the dialog appears
+        // do not queue a second one.
+        tipLimitType = limitType;
+        if (limitType == LIMIT_BIND) {
+            // A new bind tip needs a working bind button, even if an earlier one was used.
+            isBindShow = false;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (limitType == 1) { // 仅对官包和广告渠道有效
-                    if (!ChannelUtil.isOfficial(mActivity) && !ChannelUtil.isADOfficial(mActivity)) {
-                        return;
+                openTipDialog(limitType, limitMsg);
+            }
+        });
+    }
+
+    //限制解除，关闭提示弹窗，之后再有限制时重新提示
+    private void onLimitLifted() {
+        if (mActivity == null) {
+            return;
+        }
+        tipLimitType = LIMIT_NONE;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeTipDialog();
+            }
+        });
+    }
+
+    //打开提示弹窗，只在UI线程调用
+    private void openTipDialog(final int limitType, String limitMsg) {
+        // The tip for an earlier answer gives way, so at most one is on screen.
+        closeTipDialog();
+        mTipDialog = new TipDialog(mActivity);
+        // Back and outside taps cannot close it, so the player must use one of the two buttons
+        // unless a later poll replaces or lifts the limit.
+        mTipDialog.setCancelable(false);
+        mTipDialog.setCanceledOnTouchOutside(false);
+        mTipDialog.setTip(limitMsg);
+        if (limitType == LIMIT_BIND) {
+            mTipDialog.setDetailText("退出");
+        }
+        // For limitType 1 this button, relabelled "退出", reports an exit to the event handler; for
+        // other types it opens the anti-addiction detail dialog and leaves this one open.
+        mTipDialog.setDetailClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (limitType == LIMIT_BIND) { // 客户端退出
+                    if (YWCommonSDK.getEventHandler() != null) {
+                        YWCommonSDK.getEventHandler().onExitComplete("success");
                     }
-                }
-                final TipDialog dialog = new TipDialog(mActivity);
-                // Back and outside taps cannot close it, so the player must use one of the two
-                // buttons.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setTip(limitMsg);
-                if (limitType == 1) {
-                    dialog.setDetailText("退出");
-                }
-                // For limitType 1 this button, relabelled "退出", reports an exit to the event
-                // handler; for other types it opens the anti-addiction detail dialog and leaves
-                // this one open.
-                dialog.setDetailClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (limitType == 1) { // 客户端退出
-                            if (YWCommonSDK.getEventHandler() != null) {
-                                YWCommonSDK.getEventHandler().onExitComplete("success");
-                            }
-                        }else {
-                            new AntiAddictionDetailDialog(mActivity).show();
-                        }
-
+                }else {
+                    new AntiAddictionDetailDialog(mActivity).show();
+                }
+            }
+        });
+        mTipDialog.setSubmitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For limitType 1 the dialog closes and the bind broadcast is sent once.
+                if (limitType == LIMIT_BIND) { // 提示绑定账号
+                    closeTipDialog();
+                    toBind();
+                    return;
+                }
+                // For other types, a channel that supports logout has its openId cleared first,
+                // which stops the polling requests, and is logged out; otherwise the exit is
+                // reported and the dialog stays up.
+                if (YWCommonSDK.getInstance().hasLogout(mActivity)) {
+                    YWCommonApplication.setOpenId("");
+                    YWCommonSDK.getInstance().logout(mActivity, null);
+                    closeTipDialog();
+                } else {
+                    if (YWCommonSDK.getEventHandler() != null) {
+                        YWCommonSDK.getEventHandler().onExitComplete("success");
                     }
-                });
-                dialog.setSubmitClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For limitType 1 the dialog closes and the bind broadcast is sent once.
-                        if (limitType == 1) { // 提示绑定账号
-                            dialog.dismiss();
-                            toBind();
-                            return;
-                        }
-                        // For other types, a channel that supports logout has its openId cleared
-                        // first, which stops the polling requests, and is logged out; otherwise
-                        // the exit is reported and the dialog stays up.
-                        if (YWCommonSDK.getInstance().hasLogout(mActivity)) {
-                            YWCommonApplication.setOpenId("");
-                            YWCommonSDK.getInstance().logout(mActivity, null);
-                            dialog.dismiss();
-                        } else {
-                            if (YWCommonSDK.getEventHandler() != null) {
-                                YWCommonSDK.getEventHandler().onExitComplete("success");
-                            }
-                        }
-                    }
-                });
-                dialog.show();
-            }
-        });
+                }
+            }
+        });
+        mTipDialog.show();
+    }
+
+    //关闭提示弹窗，只在UI线程调用
+    private void closeTipDialog() {
+        if (mTipDialog == null) {
+            return;
+        }
+        TipDialog dialog = mTipDialog;
+        mTipDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已随Activity销毁，无需处理
+        }
     }
 
 
@@ -265,7 +320,8 @@
     // 清除弹窗标志位
     public void clearShowState() {
         // Lets every dialog and the bind broadcast fire again on later polls.
-        tipShow = false;
+        // A tip that is still open is replaced by the next one.
+        tipLimitType = LIMIT_NONE;
         realNameShow = false;
         isBindShow = false;
         adRealNameShow = false;
